Closing the rekindle card sheet while a card is being spent loses the outcome: the card can be used up, yet the parent is never told. The use button can also look ready again mid-request when a fresh balance arrives.

While a use is pending, the sheet should stay open for at most ten seconds. A tap on the back arrow, or a close requested by the balance refresh, should wait for the request to finish; back press and outside taps should be ignored. The use button should stay disabled and dimmed, and the guide should not open.

The problem sits between two pieces of code that do not know about each other. `useCard` sets `submitting` and starts the request, but `ivBack` calls `dismiss()` whatever `submitting` says, and so does the lambda handed to `refreshCardInfo`. When the success callback then runs, its first statement is `if (view == null) return@useRekindleCard`, so neither `pendingUseRequest` nor the dismissal behind it is reached. The parent learns of a use only through `pendingUseRequest`, so it never hears that the card was spent.

Take a balance of 2. The user taps the use button, taps the back arrow 400 ms later, and the success arrives at 900 ms. Today the sheet closes at 400 ms, the callback most likely finds `view` null at 900 ms, and nothing is posted. With the new code the tap at 400 ms only sets `closeRequested`. At 900 ms the callback sets `pendingUseRequest`, the lock is released, the sheet closes, and `onDismiss` has the flag it needs to post the result.

The second weakness is in `updateCardCount`. It computes `enabled` from `cardCount > 0` alone, while `useCard` disables the button separately. If a balance of 2 arrives during a request, the button becomes enabled at alpha 1F although a tap on it would return at once from the `submitting` guard. Under the new rule the same balance of 2 gives `canUse` false while `submitting` is true, so the button stays disabled at 0.45F.

The two faults share a cause: being busy is a plain Boolean that nothing reacts to. I therefore want `submitting` to drive the sheet itself. Giving it a setter keeps its name, type and visibility, so any code that already clears it gets the redraw and the release for free. That matters because the comment in `useCard` says the failure branch of `RepoCallback` clears the flag, and I can fix that path without touching that class.

The alternative the code suggests is to let the sheet close and still deliver the result from the success callback. That looks smaller, but by then the fragment is probably detached, and reading `parentFragmentManager` from a detached fragment throws. The view model may also be cleared with the dialog, in which case the callback might never run. Holding the sheet open keeps the existing route through `onDismiss` and needs no second way of reporting.

I keep two states apart. `submitting` means a request is in flight and blocks a second use. `closeLocked` means the sheet must not close yet. They normally change together, but a request that never answers must not trap the user, so the lock expires after ten seconds through `closeLockTimeout` while `submitting` stays true. After that the sheet can be closed, but the use button stays disabled, because sending a second request while the first is unresolved could spend two cards.

The ten seconds are a judgement. The limit should be longer than an ordinary slow response and short enough that a stuck sheet does not feel broken. If the success arrives after the limit and the sheet is still open, it sets both flags and the sheet closes with its result as usual. If the user has already left by then, the result is lost as it is today. I accept that remaining case in exchange for a bounded wait.

The ways of closing deserve different treatment. The arrow is a deliberate request, so it is remembered and carried out later, even when the request fails. A close from `refreshCardInfo` is remembered in the same way, since dropping it would leave open a sheet that the view model wanted gone. Back press and outside taps are handled by the dialog itself, so I switch `isCancelable` off while the lock holds. They are ignored rather than queued, which suits outside taps because those are often accidental.

When the lock is released, `isCancelable` goes back to what `isDialogCancelable()` says instead of a fixed true, so the existing override stays the authority. `requestClose` calls plain `dismiss()` when nothing is locked, so the arrow and the refresh lambda behave exactly as before outside a request. I do not override `dismiss()` itself. `RekindleCardClickListener` calls it directly on this dialog, and such a call should keep closing at once.

The order inside the `submitting` setter matters. It first cancels any old timeout, then starts a new one if a request begins, then redraws the controls, and only then changes `closeLocked`, because releasing the lock may dismiss the dialog. The success callback likewise has to set `pendingUseRequest` and `closeRequested` before it clears `submitting`. With the opposite order the sheet would either stay open or close without its result.

A callback can also arrive when there is no view. Today the early return on success leaves `submitting` true on that instance. I clear it in every case and make only the two flags conditional on the view. The setter skips the redraw when `view` is null, and `runPendingClose` drops the request without dismissing. Setting `isCancelable` is safe there, since the fragment only stores the value when it has no dialog.

A deferred close runs when the network answers, which may be after the activity has saved its state. A plain `dismiss()` throws at that point, and my change would otherwise add a new way to reach it: tap the arrow, leave the app, and let the request fail. So `runPendingClose` uses `dismissAllowingStateLoss()` when `isStateSaved` is true and `dismiss()` otherwise. The success path goes through the same function and gains the same protection.

While a request runs I also disable `tvInfoAction`. A guide opened at that moment would sit on a sheet about to close, and using a card from it would only hit the guard. The signature of `updateCardCount` stays the same, and the enabling rules move into `updateControls`, so the setter can redraw without rewriting the balance text. `useCard` keeps its signature too, which `RepoCallback` and `RekindleCardClickListener` both depend on. Re-creation of the activity during a request is not solved here, because the new fragment instance starts with `submitting` false; whether that can happen on this screen still has to be checked.

Tests should pin down the arrow tapped before success, with exactly one result posted and the sheet closed, and the arrow tapped before failure, with the sheet closed and no result. A failure without a tap should leave the sheet open, cancelable and ready at a balance of 2. A balance arriving mid-request must not enable the button. With no answer for ten seconds, a remembered close should run, and without one back press should work again while the use button stays disabled.

@@ -3,7 +3,9 @@
  * idol and instance ids arrive as arguments. initView copies those ids into the view model and
  * wires the buttons, observeViewModel redraws the count from cardState, and loadData asks for a
  * fresh balance. A successful use sets pendingUseRequest before dismissing, so onDismiss posts
- * "request_key_use_rekindle_card" to the parent fragment manager.
+ * "request_key_use_rekindle_card" to the parent fragment manager. While a use request is in flight
+ * the sheet stays open, for at most CLOSE_LOCK_TIMEOUT_MS; a close asked for through requestClose
+ * in that time is carried out afterwards.
  */
 package com.app.yuni.message.fragment
 
@@ -23,10 +25,39 @@
  */
 class RekindleCardDialogFragment : HiltBaseDialogFragment<RekindleCardFragmentBinding, RekindleCardViewModel>() {
 
+    private companion object {
+        // Longest time a use request may keep the sheet from closing.
+        const val CLOSE_LOCK_TIMEOUT_MS = 10_000L
+    }
+
     // region 变量
 
+    // True while a use request is in flight. Each change redraws the controls and moves closeLocked
+    // along with it.
     var submitting = false
+        set(value) {
+            field = value
+            val sheet = view
+            sheet?.removeCallbacks(closeLockTimeout)
+            if (value) sheet?.postDelayed(closeLockTimeout, CLOSE_LOCK_TIMEOUT_MS)
+            if (sheet != null) {
+                (binding as RekindleCardFragmentBinding).updateControls(viewModel.currentState.cardCount)
+            }
+            closeLocked = value && sheet != null
+        }
     private var pendingUseRequest = false
+
+    // A close that was asked for while closeLocked was true.
+    private var closeRequested = false
+
+    // While true, back press and outside taps are ignored and requestClose only takes a note.
+    private var closeLocked = false
+        set(value) {
+            field = value
+            isCancelable = !value && isDialogCancelable()
+            if (!value) runPendingClose()
+        }
+    private val closeLockTimeout = Runnable { closeLocked = false }
 
     // endregion
 
@@ -41,10 +72,10 @@
     }
 
     override fun loadData() {
-        // The lambda given here dismisses the dialog; when it runs is decided inside
-        // refreshCardInfo.
+        // The lambda given here closes the dialog, after any pending use request; when it runs is
+        // decided inside refreshCardInfo.
         viewModel.refreshCardInfo {
-            dismiss()
+            requestClose()
         }
     }
 
@@ -64,7 +95,7 @@
         binding.updateCardCount(viewModel.currentState.cardCount)
 
         binding.ivBack.setOnClickListener {
-            dismiss()
+            requestClose()
         }
         binding.tvInfoAction.setOnClickListener {
             // Hands the guide the current balance under arg_rekindle_card_count; the request key
@@ -82,23 +113,30 @@
     }
 
     /**
-     * A count of 0 or less disables the use button and dims it to 0.45 alpha; a count of 3 leaves
-     * it enabled at full alpha.
+     * Writes the balance text and redraws the controls that depend on the count.
      */
     fun RekindleCardFragmentBinding.updateCardCount(cardCount: Int) {
         tvCardCount.text = getString(R.string.message_rekindle_card_count, cardCount)
-        val enabled = cardCount > 0
-        btnUse.isEnabled = enabled
-        btnUse.alpha = if (enabled) 1F else 0.45F
+        updateControls(cardCount)
+    }
+
+    /**
+     * A count of 0 or less, or a request in flight, disables the use button and dims it to 0.45
+     * alpha; a count of 3 with nothing in flight leaves it enabled at full alpha. The guide can
+     * only be opened while nothing is in flight.
+     */
+    private fun RekindleCardFragmentBinding.updateControls(cardCount: Int) {
+        val canUse = cardCount > 0 && !submitting
+        btnUse.isEnabled = canUse
+        btnUse.alpha = if (canUse) 1F else 0.45F
+        tvInfoAction.isEnabled = !submitting
     }
 
     fun useCard() {
         // Blocks repeat taps while a request is in flight; the success callback or RepoCallback's
-        // failure branch clears it.
+        // failure branch clears it, which also lets the sheet close again.
         if (submitting) return
         submitting = true
-        val binding = this.binding as RekindleCardFragmentBinding
-        binding.btnUse.isEnabled = false
         val userId = arguments?.getLong("arg_idol_id", 0L) ?: 0L
         val sparkId = arguments?.getLong("arg_idol_instance_id", 0L) ?: 0L
         viewModel.useRekindleCard(
@@ -106,13 +144,31 @@
             idolInstanceId = sparkId,
             callback = RepoCallback(this, 3),
             successCallBack = {
-                if (view == null) return@useRekindleCard
+                // Both flags go first: clearing submitting is what closes the sheet.
+                if (view != null) {
+                    pendingUseRequest = true
+                    closeRequested = true
+                }
                 submitting = false
-                binding.btnUse.isEnabled = viewModel.currentState.cardCount > 0
-                pendingUseRequest = true
-                dismiss()
             }
         )
+    }
+
+    /** Closes the sheet now, or once closeLocked is released. */
+    private fun requestClose() {
+        if (closeLocked) {
+            closeRequested = true
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun runPendingClose() {
+        if (!closeRequested) return
+        closeRequested = false
+        if (view == null) return
+        // The request may end after the activity has saved its state, where dismiss() would throw.
+        if (isStateSaved) dismissAllowingStateLoss() else dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
